A fight animation can only be had as its complete run of 50 pictures. A screen that wants a lighter playback, on a device short of memory for instance, has to pick frames out itself and work out how long each should stay up. It is easy to lose the closing picture or change the length of the fight that way.

Let callers ask for a coarser version of any animation that still starts and ends on the same pictures, and tell them how long to show each picture so the total time holds. Existing full-sequence requests must behave exactly as they do now.

The present code offers one level of detail. getFrames takes a key and hands back whatever the matching getter builds, which the header describes as a new 50-element array in suffix order, 01 first and 50 last. The only other outcome is the default branch, which returns new int[0]. Nothing lets a caller say that it wants the same fight with fewer pictures.

That matters because each entry is a separate drawable. A player that loads them all holds up to fifty pictures for one fight, and the cheapest way to lower that is to show fewer of them. How heavy the pictures really are still has to be checked on a device, but the choice of which frames to keep belongs next to the sequences, since this is where their order and length are defined.

Leaving the thinning to callers invites two mistakes. A plain loop over indices 0, 4, 8 and so on stops at index 48 of a 50-element array, so gj_49 is shown last and gj_50 never appears. And if the per-frame delay stays what it was, thirteen frames play in roughly a quarter of the time. Multiplying the delay by four gives 52 units instead of 50, which is close but no longer in line with anything timed to the full fight.

So I want two pieces of information: the kept frame IDs, and for each of them the number of original frames it stands for. getThinnedFrames supplies the first and getFrameHolds the second. They are parallel arrays of equal length, and a caller multiplies its normal per-frame delay by the hold at the same index. I return counts rather than milliseconds because this class knows nothing about playback speed and should not start to.

The alternative suggested by the existing layout is another set of getters with shorter hand-written lists. That would mean nine more tables per level of detail, each free to drift from the full one. Deriving the short version from the array that getFrames already returns keeps one list per animation, and a frame added to a getter is taken into account automatically. I also keep the new behaviour under its own method name instead of giving getFrames a second parameter, so that name goes on meaning the complete sequence.

The holds are the primary calculation and the frames follow from them. getFrameHolds counts the leading kept frames as (total - 1 + stride - 1) / stride, which is how many multiples of the stride lie before the last index, then adds one slot for the last frame. Each leading hold is the distance to the next kept frame, capped by the distance to the last index. getThinnedFrames walks the full array by adding up those holds, so the two results cannot disagree about which frame a count belongs to.

Take FRAMES_GJ with a step of 4. Today getFrames(3) gives 50 IDs, and that remains so. Under the new code leading is (49 + 3) / 4, which is 13, so there are 14 entries: gj_01, gj_05 and onward to gj_49, then gj_50. The first twelve holds are 4, the thirteenth is min(4, 49 - 48), which is 1, and the closing one is 1. They add up to 48 + 1 + 1, exactly 50. With a step of 2, leading is 25 and there are 26 entries: twenty-four holds of 2 and two of 1, again 50.

The awkward steps need a defined answer. Zero or a negative step has no sensible spacing, and zero would divide by zero, so anything below 1 is treated as 1 and yields the whole sequence with every hold equal to 1. A very large step is capped at the length of the sequence, which also keeps the rounding sum from overflowing. getThinnedFrames(FRAMES_GJ, 1000) therefore gives gj_01 and gj_50 with holds 49 and 1. The first and last pictures survive every step.

An unknown key keeps the convention of the default branch. For getFrames(10) the array has length 0, so getFrameHolds returns an empty array before doing any arithmetic, and getThinnedFrames then builds an empty result because there are no holds to walk. The early return is necessary and not just tidy: with a total of 0 the cap would bring the stride down to 0 and the division would fail.

I add three named steps, 1, 2 and 4, so that call sites read clearly, but any int is accepted. Their values overlap with those of the FRAMES_ constants. That is harmless for the switch, since no step is a case label, yet both parameters are ints and swapping them would compile. The comment on the constants says outright that they are not keys. The program already calls getFrames with a single int and takes the array as its frames; that signature and its result are untouched.

A few comments have to follow. The header calls getFrames the single entry point, which stops being true. The description of getFrames should say that it always gives the complete sequence and point to the shorter one. The remarks in the lhc and xf getters about changing a list are worth extending, because changing the length or the positions there now also affects what a thinned playback keeps. The cost is that getThinnedFrames builds the full array twice per call, once for itself and once through the holds, which is small beside loading the pictures.

A test should pin the properties more than the individual numbers. For every key and a spread of steps such as 1, 2, 4, 7, 49, 50 and 1000, the two arrays have equal length, the holds sum to getFrames(key).length, and the first and last IDs match those of the full sequence. Steps 0 and -1 should equal the full sequence, and keys 0 and 10 should give empty arrays from both methods. Step 7 is a useful exact case, because 49 is a multiple of it: seven holds of 7 and a final 1.

@@ -1,6 +1,8 @@
 /*
  * Maps an integer key to a fixed sequence of drawable resource IDs for one of nine fight
- * animations. getFrames is the single entry point: it switches on the key and delegates to one of
+ * animations. getThinnedFrames and getFrameHolds describe a shorter playback of the same sequences
+ * and list no IDs of their own; they start from getFrames.
+ * getFrames resolves the key to a complete sequence: it switches on the key and delegates to one of
  * nine getters, each of which builds and returns a new 50-element array listing that animation's
  * frames in suffix order, 01 first and 50 last. Nothing is cached and no static state is shared,
  * so calls may come in any order and repeat freely. An unknown key yields an empty array rather
@@ -43,10 +45,21 @@
 	public static final int FRAMES_DY = 9;
 
 	/**
+	 * Common steps for getThinnedFrames and getFrameHolds. A step is the distance between two kept
+	 * frames, so STEP_FULL keeps every frame and STEP_HALF every second one. These are not keys:
+	 * their values overlap with the FRAMES_ constants, which is harmless because no step is ever a
+	 * case label in getFrames.
+	 */
+	public static final int STEP_FULL = 1;
+	public static final int STEP_HALF = 2;
+	public static final int STEP_QUARTER = 4;
+
+	/**
 	 * Resolves a key to its frame array by delegating to the matching getter, so getFrames(k) and
 	 * the direct getter call give equal arrays. Example: getFrames(FRAMES_GJ), that is
 	 * getFrames(3), reaches getGjFrames and returns 50 IDs, with index 0 holding gj_01 and index
 	 * 49 holding gj_50. getFrames(0), getFrames(-1) or getFrames(10) all return a length-0 array.
+	 * The sequence is always complete; getThinnedFrames gives a shorter one for lighter playback.
 	 */
 	public static int[] getFrames(int key) {
 		// Every case returns directly, so no branch falls through into the next one, and the order
@@ -76,6 +89,50 @@
 		default:
 			return new int[0];
 		}
+	}
+
+	/**
+	 * Returns a shorter version of the animation for key: the first frame, then every step-th frame
+	 * after it, and always the last frame, so the fight still ends on its closing picture. Example:
+	 * getThinnedFrames(FRAMES_GJ, STEP_QUARTER) returns 14 IDs, gj_01, gj_05 and so on up to gj_49,
+	 * then gj_50. An unknown key gives a length-0 array, as in getFrames.
+	 */
+	public static int[] getThinnedFrames(int key, int step) {
+		int[] frames = getFrames(key);
+		int[] holds = getFrameHolds(key, step);
+		int[] thinned = new int[holds.length];
+		// Each hold is the distance to the next kept frame, so adding them up visits exactly the
+		// frames that the holds describe.
+		int source = 0;
+		for (int i = 0; i < holds.length; i++) {
+			thinned[i] = frames[source];
+			source += holds[i];
+		}
+		return thinned;
+	}
+
+	/**
+	 * Tells for each entry of getThinnedFrames(key, step) how many frames of the full sequence it
+	 * stands for. Showing entry i for holds[i] times the normal frame delay keeps the total playing
+	 * time, because the holds always add up to the length of the full sequence. A step below 1
+	 * counts as STEP_FULL; a step beyond the sequence leaves only the first and last frames.
+	 */
+	public static int[] getFrameHolds(int key, int step) {
+		int total = getFrames(key).length;
+		// Unknown key: nothing to hold, and the stride below would become 0.
+		if (total == 0) {
+			return new int[0];
+		}
+		int stride = Math.min(Math.max(step, STEP_FULL), total);
+		// Number of kept frames before the last one, rounded up.
+		int leading = (total - 1 + stride - 1) / stride;
+		int[] holds = new int[leading + 1];
+		for (int i = 0; i < leading; i++) {
+			// The final leading frame may sit closer to the last frame than a whole stride.
+			holds[i] = Math.min(stride, total - 1 - i * stride);
+		}
+		holds[leading] = 1;
+		return holds;
 	}
 	
 	/**
@@ -212,7 +269,8 @@
 	 */
 	public static int[] getLhcFrames() {
 		// Adding or removing a line here changes the array length that getFrames reports for key
-		// 8. Nothing in this class checks that the nine arrays stay the same size.
+		// 8. Nothing in this class checks that the nine arrays stay the same size. getFrameHolds
+		// reads the length from the array, so a thinned playback follows such a change by itself.
 		int[] frames = new int[]{
 				R.drawable.ivp_game_wulin_fight_lhc_01,
 				R.drawable.ivp_game_wulin_fight_lhc_02,
@@ -463,7 +521,8 @@
 	 */
 	public static int[] getXfFrames() {
 		// Kept in suffix order like its siblings; a frame inserted mid-list shifts every later
-		// frame up by one index.
+		// frame up by one index, which also changes the frames that getThinnedFrames picks for any
+		// step above 1.
 		int[] frames = new int[]{
 				R.drawable.ivp_game_wulin_fight_xf_01,
 				R.drawable.ivp_game_wulin_fight_xf_02,
